Filling a login request and filling a reconnect request each spell out the same four assignments, and the user agent is put together by one long append chain that repeats the "/" separator by hand between every pair of parts. A field changed for one request can easily be forgotten for the other, and a part of the user agent is hard to find or reorder safely. State each of these lists once. Both requests must still receive the same values in the same order, and the user agent text must stay identical for every caller.

The two fill methods do one job for two request types. Inside the null check each sets id, locale, ua and instPlatCode from getDeviceId, getLocale2, getUserAgent and getInstPlatCode, and then calls its own PkgNameFiller method. Only that last call really differs. The rule for which value belongs in which field, and in what order, therefore exists twice, and nothing makes the two copies agree. If someone changes the source of the id for login only, reconnect keeps the old one and everything still compiles.

The user agent has the same trouble on a smaller scale. The chain appends "/" seven times between eight parts, spread over three statements lines, and it needs a comment that lists the parts again because the code is hard to scan. That comment is one more copy of the order that has to be kept in step. Since the user agent is one of the four values both requests carry, I treat it as part of the same cleanup.

For the requests I want one method that owns the pairing of value and field. The obvious route is a shared parameter type, but LoginPlatReq and ReConnectReq are separate types here and I have no evidence of a common parent that declares these setters, so I do not rely on one. Reflection would give up compile-time checking for very little. Passing the four setters as method references keeps both types checked and leaves each fill method with one call plus its package name step.

The setter type is a tiny private interface taking a String. java.util.function.Consumer would fit in shape, but on Android it depends on the API level or on library desugaring, and a one-method interface avoids that question. Method references themselves need Java 8 source level, which the module probably has already but which I should confirm in the build settings. The weak point is that four parameters of the same type can be passed in the wrong order, so I name them after the fields and keep them in the order in which they are set.

Timing stays as it is. Today each value is read just before its setter runs, so if getLocale2 threw, the id would already be set and the rest would not. The shared method keeps that interleaving instead of collecting all the values first. Suppose the four getters return "c9", "en-US", "u" and "p2". Under the present lines a LoginPlatReq gets setId("c9"), setLocale("en-US"), setUa("u"), setInstPlatCode("p2") and then fillLoginPkgName. Under the new lines it gets the same five calls in the same order, and a null request still skips all of them, because the references are only created inside the check.

For the user agent I put the parts after the first into an array and append each one with a "/" in front. TextUtils.join would be shorter, but it differs in one corner: new StringBuilder(ip) throws when ip is null, whereas a join would write "null". Starting the builder from ip, before the array is evaluated, keeps that. A later part that is null is written as "null" by the chain and by append(Object) alike. The int deviceType is boxed and prints the same digits.

Take ip "v0", model "A1", type 2, id "d7", and then "m1", "p1", "a1" and "c1" for the remaining four. The chain yields "v0/A1/2/d7/m1/p1/a1/c1", and so does the loop. This matters beyond the two requests, since ConnectionManager sends getUserAgent() as its "ua" header and PermissionPassInitBaseTask hands it to ClientInfo. The only type that would print differently as an Object is a char array, which is improbable for any of these parts but quick to check on DeviceUtil.m().

Tests should pin the results and not the structure. One should fill a login and a reconnect request under the same stubbed sources and assert that all four fields match across the two, each holding a distinct value so that a swapped setter shows up. Another should fix the order of the user agent parts, including one null part after the first. Passing null to each fill method should still do nothing. The public signatures do not change, so LoginModule needs no adjustment.

@@ -38,12 +38,21 @@
         int deviceType = DeviceUtil.p();
         String deviceId = DeviceUtil.q();
         String ip = DeviceUtil.v();
-        // Joins, with "/" between them, DeviceUtil.v(), Build.MODEL, DeviceUtil.p(),
-        // DeviceUtil.q(), DeviceUtil.m(), the platform info, the app info and the context's app
-        // info.
-        StringBuilder sb = new StringBuilder(ip).append("/").append(Build.MODEL).append("/").append(deviceType).append("/").append(deviceId)
-                .append("/").append(DeviceUtil.m()).append("/").append(UserAgentInfo.platformInfo);
-        sb.append("/").append(UserAgentInfo.appInfo).append("/").append(AppContextHolder.getAppInfo(AppContextHolder.getContext()));
+        // DeviceUtil.v() comes first, then each of the parts below with a "/" in front of it. A
+        // part that is null is written as "null".
+        StringBuilder sb = new StringBuilder(ip);
+        Object[] parts = {
+                Build.MODEL,
+                deviceType,
+                deviceId,
+                DeviceUtil.m(),
+                UserAgentInfo.platformInfo,
+                UserAgentInfo.appInfo,
+                AppContextHolder.getAppInfo(AppContextHolder.getContext())
+        };
+        for (Object part : parts) {
+            sb.append("/").append(part);
+        }
         String ua = sb.toString();
         String sb2;
         try {
@@ -61,10 +70,8 @@
     public static void fillLoginHeaders(LoginPlatReq request) {
         TraceWeaver.i(111397);
         if (request != null){
-            request.setId(getDeviceId());
-            request.setLocale(getLocale2());
-            request.setUa(getUserAgent());
-            request.setInstPlatCode(getInstPlatCode());
+            fillCommonHeaders(request::setId, request::setLocale,
+                    request::setUa, request::setInstPlatCode);
             PkgNameFiller.fillLoginPkgName(request);
         }
         TraceWeaver.o(111397);
@@ -73,13 +80,25 @@
     public static void fillReConnectHeaders(ReConnectReq request) {
         TraceWeaver.i(111400);
         if (request != null){
-            request.setId(getDeviceId());
-            request.setLocale(getLocale2());
-            request.setUa(getUserAgent());
-            request.setInstPlatCode(getInstPlatCode());
+            fillCommonHeaders(request::setId, request::setLocale,
+                    request::setUa, request::setInstPlatCode);
             PkgNameFiller.fillReConnectPkgName(request);
         }
         TraceWeaver.o(111400);
+    }
+
+    private interface HeaderSetter {
+        void set(String value);
+    }
+
+    // Sets the fields that login and reconnect requests share. The request types are separate, so
+    // their setters are passed in; each value is read right before it is set.
+    private static void fillCommonHeaders(HeaderSetter id, HeaderSetter locale,
+                                          HeaderSetter ua, HeaderSetter instPlatCode) {
+        id.set(getDeviceId());
+        locale.set(getLocale2());
+        ua.set(getUserAgent());
+        instPlatCode.set(getInstPlatCode());
     }
 
     private static String getDeviceId() {
